The session state test repeats the same comparison for every step of its walk, and the starts without an auth token are covered at only one of those steps, while terms are pending. Nothing states what a signed-out start gives once the terms are cleared or the starter kit is completed, although signed out is meant to win. Each step should say only which state a signed-in start resolves to, and the signed-out result should be checked at every step. All present checks must stay, and the helper should not block a thread inside an already blocking test.

The test walks one store through several stages and compares a `SessionState` at each. Every comparison spells out `assertEquals(SessionState.X, state())`, where `state` takes a nullable token with the default "token". The signed-out case is the one call that passes `token = null`, and it happens only while terms are pending. The later steps, which expect `StarterKitFailed` and `LoggedIn`, never try a null token.

That leaves the test name promising more than the body shows. It says that signed out wins, but the walk proves this only against `Agreements`. If the interactor looked at the starter kit before the token once no terms were left, a signed-out start would resolve to `StarterKitFailed` and the walk would still pass. Copying the null-token line under the other two steps would close the gap, but it would also double the repetition that is already there.

The two comparisons belong together, because each stage of the store has one answer for a session with a token and one for a session without. I put both into a suspending helper, `assertStates`, whose only parameter is the state expected for the signed-in session. The signed-out expectation is `LoggedOut` at every stage, so it sits inside the helper and no step has to repeat it. Calling it with the named argument `signedIn` keeps each step readable: it is clear which session the given state refers to.

The existing helper has a second awkwardness. `state` opens its own `runBlocking`, and it is called from a test whose body is already inside `runBlocking`, so every check starts a nested blocking event loop for no benefit. Marking `state` as `suspend` removes the nesting, since both it and `assertStates` are then called from the coroutine that the test already runs. The test function keeps its outer `runBlocking`, so JUnit still waits for the whole walk.

I keep `state` as a small function of its own instead of folding it into the assertions. It builds a new `GetSessionStateInteractor` per call, and that matters here: an interactor shared between steps could hold on to something it read earlier, and the test would then no longer show that the result comes from the store. Its default token goes away, because `assertStates` names the token in both calls and a silent default would only hide which session is meant.

I also consider splitting the walk into one test per state. That would isolate failures better, but the `LoggedIn` step deliberately starts from the stored signup state and changes a copy of it, so separate tests would have to repeat the earlier arrangement. Keeping the sequence preserves the check that the store carries its contents forward, and it is the smaller change.

For a concrete comparison, take the stage after `store.clearTerms()`, with `hasStarterKit` false. Today `state()` uses "token", the expected result is `StarterKitFailed`, and nothing else is asked. With the helper, "token" must still give `StarterKitFailed`, and a null token must give `LoggedOut` on the same store. At the first stage the pair is `Agreements` and `LoggedOut`, which are exactly the two checks made there now, in the same order. At the last stage the pair becomes `LoggedIn` and `LoggedOut`.

The extra signed-out checks read the state between steps, so they must not disturb the store. The present walk already relies on this: it resolves a null token and then still expects the stored signup state to give `StarterKitFailed` after the terms are cleared. The two new results themselves follow from the precedence the test describes, and the interactor probably tests the token first, but running the test still has to confirm that. Since two comparisons now share one call in the walk, I give each a short message, "with a token" or "without a token", so that a failure says at once which session went wrong.

The comments need the same care as the code. The opening comment ties `LoggedOut` to the pending terms, so it has to describe the pair that is checked at every step. The note on `store` speaks of calls to `state`, which the steps no longer make directly, so it should speak of checks instead. The inline remark about the null token moves into the description of `assertStates`, while the remarks on why `Agreements` and `StarterKitFailed` come out remain beside their steps, because they explain the contents of the store at that point.

@@ -1,10 +1,10 @@
 /*
  * Checks the state a start resolves to. The inputs are a stubbed UserSession, whose auth token is
  * the only part that varies, and a real SignupStateRepositoryImpl over Robolectric preferences.
- * One test walks the order of precedence step by step on the same store. Pending terms give
- * Agreements, and a null token gives LoggedOut even with terms pending. Once the terms are
- * cleared, an unfinished starter kit gives StarterKitFailed, and marking it completed gives
- * LoggedIn.
+ * One test walks the order of precedence step by step on the same store. With a token, pending
+ * terms give Agreements. Once the terms are cleared, an unfinished starter kit gives
+ * StarterKitFailed, and marking it completed gives LoggedIn. Every step also checks a null token,
+ * which gives LoggedOut whatever the store holds.
  */
 package auth
 
@@ -33,8 +33,8 @@
 class GetSessionStateInteractorTest {
     private val prefs = PrefManagerImpl(RuntimeEnvironment.getApplication().getSharedPreferences("session-state-test", Context.MODE_PRIVATE))
     /**
-     * The store keeps its contents across the calls to state, so each step builds on what the
-     * earlier steps put there.
+     * The store keeps its contents from one check to the next, so each step of a test builds on
+     * what the earlier steps put there.
      */
     private val store = SignupStateRepositoryImpl(Gson(), prefs)
 
@@ -58,28 +58,37 @@
     }
 
     /**
-     * Builds a new interactor for each call with the given token, "token" unless stated. It blocks
-     * until getSessionState returns.
+     * Checks what the present contents of the store resolve to: the state signedIn with a token,
+     * and LoggedOut with a null token, which ranks above everything in the store. The messages
+     * tell which of the two sessions a failure is about.
      */
-    private fun state(token: String? = "token") = runBlocking { GetSessionStateInteractor(Session(token), store).getSessionState() }
+    private suspend fun assertStates(signedIn: SessionState) {
+        assertEquals("with a token", signedIn, state(token = "token"))
+        assertEquals("without a token", SessionState.LoggedOut, state(token = null))
+    }
+
+    /**
+     * Builds a new interactor for each call with the given token, so that nothing carries over
+     * from one check to the next except through the store.
+     */
+    private suspend fun state(token: String?) =
+        GetSessionStateInteractor(Session(token), store).getSessionState()
 
     @Test
     fun termsToAcceptComeBeforeTheStarterKitAndSignedOutWins() = runBlocking {
         store.storeTerms(listOf(Agreement(1, "AVON", 3, "Terms")))
         store.put(SignupState().copy(hasStarterKit = false))
         // Agreements wins although the stored signup state also lacks a starter kit.
-        assertEquals(SessionState.Agreements, state())
-        // A null token gives LoggedOut, ranking above the pending terms.
-        assertEquals(SessionState.LoggedOut, state(token = null))
+        assertStates(signedIn = SessionState.Agreements)
 
         store.clearTerms()
         // With no terms left, the state stored earlier (hasStarterKit false, other fields at their
         // defaults) gives StarterKitFailed.
-        assertEquals(SessionState.StarterKitFailed, state())
+        assertStates(signedIn = SessionState.StarterKitFailed)
 
         // Reads the stored state back, which is non-null after put, and keeps hasStarterKit false
         // while marking the kit completed.
         store.put(store.get()!!.copy(isStarterKitCompleted = true))
-        assertEquals(SessionState.LoggedIn, state())
+        assertStates(signedIn = SessionState.LoggedIn)
     }
 }
